MarkdownProductEntity accepts NaN in its Float properties, but SQLite stores NaN as NULL, so a bad price later reads back as a missing one. Such an entity should fail at construction with an IllegalArgumentException naming the property and product. Table schema and handling of null values must stay unchanged.

The class ends right after notFoundInGk with no body, so nothing inspects the values it is constructed with. A Float can hold NaN, for example from a 0f / 0f division, and SQLite has no way to store it: binding NaN to a column writes NULL. For a nullable property such as minRetailPrice this is silent, and the row later says that no price is known. For quantityForMarkdown, whose column is NOT NULL, the insert probably fails with a constraint error that does not show where the value was produced.

I want the check in an init block of the entity, because MarkdownProductEntityMapper and MarkdownRepositoryImpl both construct it directly and a check in either one would miss the other. Turning NaN into null or 0f inside the entity would only hide the same loss earlier, and 0f would be an invented quantity. One list of property names and values keeps the rule in a single require and lets the message name the offending property. The local list is not a property of the class, so Room gets no additional column and the schema needs no migration.

With id "42" and minRetailPrice = Float.NaN, construction succeeds today and the stored value becomes NULL. With the check, the constructor throws IllegalArgumentException with the message "minRetailPrice is NaN for product 42". With minRetailPrice = null or 99.9f, the entity is constructed as before, since null passes the condition explicitly.

Rows that are already saved cannot trip the check, because SQLite never hands NaN back. I leave infinities and negative numbers alone: SQLite stores both faithfully, and whether they make sense is a business question. Callers will notice the new exception, so it still has to be checked whether the mapping code runs where a failure is handled. A test should pin the message for NaN in each of the eight Float properties, acceptance of null in the nullable ones, and the fact that copy with a NaN also throws, because it goes through the constructor.

@@ -9,7 +9,9 @@
  * Room row for table una_migration_markdown_product_table, keyed by id (column product_id). plu takes its column name from the property,
  * so renaming that property renames the column. addDate needs a LocalDateTime type converter
  * registered on the database. Kotlin default values apply only when constructing in code. They do
- * not become SQL column defaults.
+ * not become SQL column defaults. SQLite stores NaN as NULL, which would violate the NOT NULL
+ * quantity_for_markdown column and turn any other Float into a missing value, so constructing a row
+ * with NaN in a Float property throws IllegalArgumentException.
  */
 @Deprecated(message = "")
 @Entity(tableName = "una_migration_markdown_product_table")
@@ -86,4 +88,20 @@
 
     @ColumnInfo(name = "not_found_in_gk")
     val notFoundInGk: Boolean,
-)
+) {
+    init {
+        val floatValues = listOf(
+            "quantityForMarkdown" to quantityForMarkdown,
+            "stock" to stock,
+            "regularPrice" to regularPrice,
+            "sellingPrice" to sellingPrice,
+            "minMarkdownPrice" to minMarkdownPrice,
+            "maxMarkdownPrice" to maxMarkdownPrice,
+            "weight" to weight,
+            "minRetailPrice" to minRetailPrice,
+        )
+        floatValues.forEach { (property, value) ->
+            require(value == null || !value.isNaN()) { "$property is NaN for product $id" }
+        }
+    }
+}
